The base presenter only checks, when a network result comes back, whether *some* view is attached at that moment. That is not enough. If the presenter is detached and then attached again while a request is in flight, the result goes to the new view. This happens when a screen is recreated and reuses its presenter, or when the same view is detached and re-attached. The new view then receives data it never asked for. A result should reach the caller's callback only if the view that was attached when the request was sent is still the one attached, and has not been detached and re-attached since.

Today `request` wraps the caller's callback in an anonymous `CaiNetCallback`. Both `onFailure` and `onSuccess` gate delivery on `isViewAttached() && resultCallback != null`. `isViewAttached` simply asks whether `getView()` returns something. So the only question asked at arrival time is "is any view reachable now?". `attach` replaces `viewRef` with a fresh `WeakReference` and leaves no trace of the previous one. Nothing ties a result to the attach that was current when the request was sent.

Here is a concrete sequence. `attach(A)` runs, `request(...)` is sent, then `detach()` and `attach(B)` happen before the response arrives. When `onSuccess` fires, `getView()` returns B, so `isViewAttached()` is true and B's callback gets a response meant for A. The same happens if `attach(A)` follows the detach with the same instance. The callback often belongs to the old screen's state and will push stale data into the freshly set-up view. In the simple case, `attach(A)`, request, response, A is still attached and the result is delivered. That must stay exactly as it is.

I want each request to remember which attach it belongs to. An integer generation that `attach` bumps does this cheaply. `request` reads it into a final local before sending. The wrapped callback delivers only if that captured value still equals the current generation and a view is still reachable. In the sequence above, `attach(A)` makes the generation 1 and the request captures 1. `attach(B)` makes it 2, and the arriving success sees 1 against 2 and is dropped. In the plain case the captured 1 still matches 1, `getView()` is non-null, and the callback runs as before.

The code suggests another route: capture the view itself at send time and compare identity on arrival. Holding the view strongly in the anonymous callback would keep an activity or fragment alive for as long as the network layer holds the callback. That defeats the whole point of `viewRef` being weak. Capturing a `WeakReference` avoids the leak, but an identity check cannot tell "A never left" from "A was detached and attached again". The second case should also drop the result, because the view has gone through its teardown in between. The counter holds no reference to the view and covers both cases.

`detach` does not need to touch the generation. After detach, `getView()` is null, so `isViewAttached()` already fails. Any later attach bumps the generation anyway, so a request that straddles detach and re-attach is caught by the attach side. `detach` keeps its current behaviour, and its comment about running twice stays true. That matters because `RxPresenter` overrides `detach` and calls `super.detach()`. I bump the counter before assigning the new `viewRef` in `attach`. If a callback slips in between the two statements, it sees a mismatched generation rather than the new view paired with an old generation.

On threading: attach, detach and, most likely, result delivery run on the main thread, but I cannot be sure every net component posts back there. I make the field `volatile` so a callback on another thread reads the latest generation. The increment itself is not atomic. That is acceptable because attach is probably only ever called from the view's own lifecycle on the main thread. Overflow would need four billion attaches to wrap to an equal value, so I ignore it.

There is one behavioural edge I accept deliberately. A request sent while no view is attached captures the current generation. If a view attaches before the result arrives, the generation moves and the result is dropped, whereas today it would be delivered. Such a request was made for no view, so treating it as stale is consistent with the new rule. I would still check that no presenter issues requests before its first attach.

Nothing else in the program needs to change. `CaiNetSmartCallback` still calls `isViewAttached()` and `getView()`, and both keep their meaning. `CaiKPresenter` still reads `getView()`. `PermissionManagerActivity` still instantiates `AbsPresenter` directly. The comparison lives in a small private helper so both callback branches share one condition. The null-callback check remains beside it, so a null `resultCallback` still discards the result. The file's header comment and the in-callback comment currently say results are dropped only after detach, so both need rewording to describe the re-attach case.

A test should use a fake net component that holds the enqueued callback. First, attach A, send, then fire success and expect delivery. Second, attach A, send, detach, attach B, fire success and failure, and expect neither to reach the callback. Third, attach A, send, detach, attach A again, fire, and expect nothing. Fourth, a request sent after the last attach of B must be delivered to B normally.

@@ -3,8 +3,10 @@
  * only while that view can still be reached. A view calls attach with itself and detach drops the
  * reference; getView and isViewAttached both read that reference, so a view that is detached or
  * garbage-collected counts as not attached. request sends the call through the net component
- * looked up by name and wraps the caller's callback, so results that arrive after detach are
- * dropped.
+ * looked up by name and wraps the caller's callback. Each attach starts a new attach generation,
+ * and a result is passed on only if a view is still attached and no attach has happened since the
+ * request was sent; results that arrive after detach, or after the presenter has been attached
+ * again to the same or another view, are dropped.
  */
 package com.bravinex.mobile.caicommonkit.ui.mvp;
 
@@ -28,6 +30,12 @@
     //弱引用-view
     private Reference<V> viewRef;
 
+    /**
+     * 绑定代数：每次attach加一，请求发出时记录，结果返回时比对，
+     * 避免旧请求的结果交给重新绑定后的view
+     */
+    private volatile int attachGeneration;
+
 
     /**
      * view是否绑定
@@ -35,6 +43,15 @@
     @Override
     public boolean isViewAttached() {
         return getView() != null;
+    }
+
+    /**
+     * view是否仍是发出请求时绑定的那一个
+     *
+     * @param generation 请求发出时的绑定代数
+     */
+    private boolean isStillAttached(int generation) {
+        return generation == attachGeneration && isViewAttached();
     }
 
 
@@ -50,27 +67,33 @@
 
     @Override
     public void attach(@NonNull V view) {
+        // A new generation makes every request sent before this attach stale, even when the same
+        // view instance comes back after a detach.
+        attachGeneration++;
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public <T> void request(CaiRequest<T> request, CaiNetCallback<T> resultCallback) {
+        // Remember which attach this request belongs to; see isStillAttached.
+        final int generation = attachGeneration;
         ((INetComponent) Cai.getComponentByName("_NetComponent")).sendRequest(request)
                 .enqueue(new CaiNetCallback<T>() {
 
                     @Override
                     public void onFailure(@NonNull CaiException exception) {
                         // The check runs when the result arrives, not when the request is sent, so
-                        // a view detached in between gets nothing; a null callback simply discards
-                        // the result.
-                        if (isViewAttached() && resultCallback != null) {
+                        // a view detached in between gets nothing, and neither does a view attached
+                        // in between, even if it is the same instance; a null callback simply
+                        // discards the result.
+                        if (isStillAttached(generation) && resultCallback != null) {
                             resultCallback.onFailure(exception);
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull T response) {
-                        if (isViewAttached() && resultCallback != null) {
+                        if (isStillAttached(generation) && resultCallback != null) {
                             resultCallback.onSuccess(response);
                         }
                     }
